Only one junk scan can safely run at a time. Both the main screen and the clean screen start scans, and an overlapping start resets the counters the first scan is still adding to, so both report wrong totals. A scan that fails or is cancelled also leaves its progress reporting waiting for paths. Overlapping scans should take turns, with the later one waiting silently, and each should count from zero. A scan should end only after its last progress callback, stop soon after cancellation, including between query rows, and never hang because reporting has stopped.

The counters in this object are global. scan begins by setting totalSize to 0 and clearing records, and the loaders then add to them through addJunkSize and record. That works for one scan, but nothing stops a second call from performing the same reset while the first is still in its loaders. Both JunkFilesFragment and MainInfoLoader call scan, so an overlap only needs the user to open the clean screen while the main screen is still collecting its information.

Suppose scan A has counted 300 bytes when scan B starts. B sets totalSize to 0, then A finds another 200 bytes, so the total A can report is 200 instead of 500. If B then counts its own 100 bytes, both scans see 300, which describes neither of them at that moment. records has the same problem, because B's clear drops the keys that A has noted.

The second weakness is how a scan ends. The reporter is launched in the caller's scope, and channel.close() comes only after the last loader has returned. If loadObsoleteApkFile throws, for example, the close is skipped and the reporter keeps waiting on an open channel. When the caller catches that exception and its scope stays active, the reporter remains a live child of that scope, so a coroutine that owns the scope can't complete.

The opposite direction is also fragile. If the reporter stops first, because onFile throws or the passed scope is cancelled, nobody receives from the channel any more. The channel has a limited buffer, so a loader that suspends in send once the buffer is full would wait until its own coroutine is cancelled. Today that costs one stuck scan. Once scans wait for each other, it would block every later scan as well, so I have to solve both problems together.

For the overlap I choose a Mutex held by this object. The alternative that the code suggests is to give each scan its own counters, but the loaders reach them through JunkFileLoader.addJunkSize and JunkFileLoader.record, which carry no scan identity. ResidualJunkScanner calls both from another package. Per-scan counters would therefore mean changing every loader's signature, while a lock keeps all those calls as they are.

Sharing one running scan's result between two callers would save work, but it doesn't fit either. Each caller passes its own onFile and onCategory, and a late caller would miss the categories already reported. Waiting is easier to reason about: the second caller gets no callbacks until its turn comes, and then gets a complete scan. The price is a longer wait when two scans overlap, which I accept in exchange for correct totals.

The reset moves inside the lock, together with the loaders and the reporter. The lists logs and apks are local to the call, so the grouping at the end can run after the lock is released. With the earlier numbers, A now reaches 500 undisturbed, and B resets to 0 only afterwards and counts its own files. A caller cancelled while waiting for the lock leaves without having touched a counter or started a reporter.

The reporter's lifetime goes into a private helper, withReporter, which creates the channel, launches the reporter and runs the loaders as a block. On the normal path it still closes the channel and joins the reporter, so every buffered path reaches onFile. A finally block then calls cancelAndJoin, which does nothing more for a finished reporter but stops one that is still waiting after a failure. That call runs under NonCancellable, because otherwise the join would throw at once in a cancelled scan and the lock would be released while the old reporter could still be in a callback.

I keep launching the reporter in the caller's scope instead of making it a child of scan. onFile probably updates views, so it should keep the dispatcher that the caller's scope supplies, and cancelling that scope should keep stopping the callbacks. What I add is an invokeOnCompletion handler that cancels the channel when the reporter finishes for any reason. After a normal end the channel is already closed and empty, so this has no effect. After an early end, a suspended or later send throws a CancellationException with the reporter's failure as its cause, and scan ends instead of hanging.

This also gives the onUndeliveredElement handler a real role. The present comment says that undeliverable paths go to JunkFileChannelConsumer once the channel is cancelled, yet scan itself never cancels it. With the new handler, paths left in the buffer of a stopped reporter do go there. I still have to check that the consumer tolerates being called at that point, though it probably only receives the string.

Holding a lock makes slow cancellation more expensive. queryCursor moves through the rows without checking the job, so if block never suspends, a cancelled scan reads the whole table first. With 50,000 rows and a cancellation at row 10, the present loop may still call block for the remaining 49,990 rows, whereas a check before each block call stops it at row 11. The check throws inside use, so the cursor is still closed.

A loader that walks its own cursor doesn't benefit from that check, and ObsoleteApkLoader appears to be one. I therefore also call ensureActive between the loaders, so a cancelled scan at least doesn't start the next one. The query itself remains a blocking call, and a single long query can still delay the release of the lock. The check in queryCursor affects any other caller too, but only one whose coroutine is already cancelled.

One limit stays. RepeatFileCollector also calls addJunkSize, and the lock covers only scan. If the duplicate search runs during a scan, its bytes still land in the same total. Whether that can happen has to be checked in its callers, so I state the limit in the comment on addJunkSize. For the same reason totalSize is documented as holding its value only until the next scan's turn begins. A caller that needs a lasting figure should use the sizes in the returned groups.

A test should start two scans against a fake content provider, hold the first inside its query, and assert that the second makes no callback and that the first's totals keep growing. It should then release the first and check that the second starts from zero. Further cases should make a loader throw and verify that the passed scope has no active child left and that a new scan can run, and make onFile throw under a supervisor scope with more paths than the buffer holds. A last case should cancel during a query and count the block calls.

@@ -1,7 +1,7 @@
 /*
  * Shares scan state between the junk loaders through this object: totalSize sums the junk bytes
- * found and records keeps junk keys by volume, and scan resets both at its start, so two scans at
- * once would share the same counters. scan runs the loaders one after another while a reporter
+ * found and records keeps junk keys by volume. Scans take turns and each resets both when its turn
+ * begins, so no two share the counters. scan runs the loaders one after another while a reporter
  * coroutine drains the channel of found paths into onFile; it then closes the channel and waits
  * for the reporter before grouping the log and APK files under their titles. queryCursor,
  * buildSelection and selectionArgs are the loaders' MediaStore query helpers, and isSameContent
@@ -18,9 +18,17 @@
 import app.media.files.JunkFileItem
 import com.quavitia.tools.filemanager.two.R
 import com.quavitia.tools.filemanager.two.ui.media.convertExpandList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
@@ -29,7 +37,8 @@
  * The junk scan: log files (loadCacheJunk), APKs no newer than the installed app
  * (loadObsoleteApkFile), residual files (loadResidualJunkFile) and ad junk (loadAdJunk), each
  * reporting its category's title (a string resource id) when done, and the paths it passes on the
- * way. Duplicates (getRepeatFile) use the same helpers.
+ * way. Duplicates (getRepeatFile) use the same helpers. The counters serve one scan at a time, so
+ * overlapping scans wait for each other.
  */
 object JunkFileLoader {
 
@@ -38,13 +47,20 @@
 
     val baseUri: Uri = MediaStore.Files.getContentUri(mediaTarget)
 
-    /** Bytes of junk found by the running scan. */
+    /**
+     * Bytes of junk found by the scan whose turn it is. The value stays after that scan, but only
+     * until the next one's turn begins.
+     */
     val totalSize = AtomicLong(0)
 
     /**
-     * Keyed by volume; each value is a concurrent set, so a key noted twice is kept once.
+     * Keyed by volume; each value is a concurrent set, so a key noted twice is kept once. Cleared
+     * together with [totalSize].
      */
     private val records = ConcurrentHashMap<String, MutableSet<Any>>()
+
+    /** Held by a scan from its reset until its reporter has stopped. */
+    private val scanTurn = Mutex()
 
     /** The titles each loader reports when its category is done. */
     val cacheJunkSize: Int get() = R.string.hint_cache_junk_fm2
@@ -61,6 +77,7 @@
         records.getOrPut(target) { ConcurrentHashMap.newKeySet() }.add(key)
     }
 
+    /** Adds to the one shared total, also when the caller is not part of the running scan. */
     fun addJunkSize(size: Long) {
         // Atomic add, so loaders running on different threads don't lose bytes.
         totalSize.addAndGet(size)
@@ -76,6 +93,7 @@
      */
     fun selectionArgs(vararg prefixes: String): Array<String> = Array(prefixes.size) { prefixes[it] + "/%" }
 
+    /** Calls [block] for each row of the query, until the rows or the calling coroutine end. */
     suspend fun queryCursor(
         resolver: ContentResolver,
         uri: Uri,
@@ -94,7 +112,11 @@
         // use closes the cursor even if block throws or the coroutine is cancelled while inside
         // it.
         cursor.use {
-            while (it.moveToNext()) block(it)
+            while (it.moveToNext()) {
+                // block may never suspend, so cancellation is checked here for every row.
+                currentCoroutineContext().ensureActive()
+                block(it)
+            }
         }
     }
 
@@ -126,6 +148,11 @@
      * Runs every junk loader; [onFile] gets each path passed with the junk total so far, and
      * [onCategory] the title of each finished category. The found files come back grouped by
      * category, each group with its total size.
+     *
+     * Only one scan runs at a time: a call made during another scan waits, without any callback,
+     * until that one is over. No [onFile] call comes after this function has returned or thrown.
+     * If the reporter stops early, a loader that still sends paths ends the scan with a
+     * CancellationException.
      */
     suspend fun scan(
         context: Context,
@@ -133,30 +160,62 @@
         onFile: (String, Long) -> Unit,
         onCategory: (Int) -> Unit
     ): List<JunkFileItem> {
-        // Reset here, so each scan starts from zero and totals from an earlier scan are gone.
-        totalSize.set(0)
-        records.clear()
+        val logs = mutableListOf<MediaItem2>()
+        val apks = mutableListOf<MediaItem2>()
+        scanTurn.withLock {
+            // Reset inside the turn, so each scan starts from zero and never clears the counters
+            // of one that is still running.
+            totalSize.set(0)
+            records.clear()
+            withReporter(scope, onFile) { channel ->
+                // The loaders run one after another; only the cache and APK loaders are given the
+                // channel and a list here. A cancelled scan doesn't start the next loader, so it
+                // gives up its turn early.
+                loadAdJunk(onCategory)
+                currentCoroutineContext().ensureActive()
+                loadCacheJunk(context, channel, logs, onCategory)
+                currentCoroutineContext().ensureActive()
+                loadObsoleteApkFile(context, channel, apks, onCategory)
+                currentCoroutineContext().ensureActive()
+                loadResidualJunkFile(onCategory)
+            }
+        }
+        val logTitle = context.getString(R.string.hint_cache_junk_fm2)
+        val apkTitle = context.getString(R.string.hint_obsolete_apk_fm2)
+        // Each file's title comes from the list it was found in: a file in apks gets the obsolete
+        // APK title and every other file the cache title.
+        return (logs + apks).convertExpandList(true) { if (it in apks) apkTitle else logTitle }
+    }
+
+    /**
+     * Runs [block] with a channel whose paths a reporter in [scope] passes to [onFile]. However
+     * [block] ends, the reporter has stopped when this function does.
+     */
+    private suspend fun withReporter(
+        scope: CoroutineScope,
+        onFile: (String, Long) -> Unit,
+        block: suspend (Channel<String>) -> Unit
+    ) {
         // Paths the channel can't deliver once it is cancelled go to JunkFileChannelConsumer.
         val channel = Channel<String>(Channel.BUFFERED, onUndeliveredElement = JunkFileChannelConsumer)
         // The reporter runs in the caller's scope alongside the loaders, taking paths as they are
         // sent.
         val reporter = scope.launch { reportJunkFiles(channel, onFile) }
-        val logs = mutableListOf<MediaItem2>()
-        val apks = mutableListOf<MediaItem2>()
-        // The loaders run one after another; only the cache and APK loaders are given the channel
-        // and a list here.
-        loadAdJunk(onCategory)
-        loadCacheJunk(context, channel, logs, onCategory)
-        loadObsoleteApkFile(context, channel, apks, onCategory)
-        loadResidualJunkFile(onCategory)
-        // Closing after the last loader lets the reporter's loop end once the buffer is empty, and
-        // join makes every onFile call finish before scan returns.
-        channel.close()
-        reporter.join()
-        val logTitle = context.getString(R.string.hint_cache_junk_fm2)
-        val apkTitle = context.getString(R.string.hint_obsolete_apk_fm2)
-        // Each file's title comes from the list it was found in: a file in apks gets the obsolete
-        // APK title and every other file the cache title.
-        return (logs + apks).convertExpandList(true) { if (it in apks) apkTitle else logTitle }
+        // Without a reporter nobody takes paths any more, so the channel is cancelled rather than
+        // leave a loader waiting on a full buffer.
+        reporter.invokeOnCompletion { cause ->
+            channel.cancel(CancellationException("Junk reporter stopped", cause))
+        }
+        try {
+            block(channel)
+            // Closing after the last loader lets the reporter's loop end once the buffer is empty,
+            // and join makes every onFile call finish before scan returns.
+            channel.close()
+            reporter.join()
+        } finally {
+            // After a failure or a cancellation the reporter still waits for paths. It is stopped
+            // here even if this coroutine is cancelled itself; after a normal end it is done.
+            withContext(NonCancellable) { reporter.cancelAndJoin() }
+        }
     }
 }
